The product chooser forgets what the user has highlighted. Every time the dialog starts again (for example after switching apps), it snaps back to the product the caller originally passed in. Every search also tries to return to that original product instead of the one the user scrolled to. When that product is filtered out, the wheel can keep a position left over from the longer list, and confirming then reads past the end of the filtered results.

The wheel should stay on the product the user chose, both while searching and after restarts or recreation. Confirm must always pick an entry that is actually shown.

Today the selection the wheel tries to show is held in selectedItem, and setupViews overwrites it from the "selected_item" argument on every call. onStart calls setupViews on every start, not once per view, so any start puts selectedItem back to whatever the factory passed. The comment above that assignment says so outright: after a restart the wheel returns to the originally passed entity, not to wherever the user had scrolled. Nothing else in the class ever writes selectedItem. The user's scrolling lives only in the wheel's own position and is never fed back into the dialog's state.

The same gap shows up during searching. The text watcher rebuilds filteredItems and calls refreshPicker, which looks for selectedItem in the new list by equals. Because selectedItem is always the original entity, a search can only steer the wheel back to that one. When the filter drops it, the search ends at -1 and the wheel position is left unchanged. That unchanged position was measured against the previous, possibly longer list.

A concrete case shows both problems. Take items with mtl values "M-100", "M-200" and "M-210", preselected "M-100". The user scrolls to "M-210", so the wheel sits at position 2, and then types "M-2". The watcher yields a filteredItems list of ["M-200", "M-210"]. refreshPicker looks for "M-100", finds nothing, and leaves the position alone. The user's highlight on "M-210" is lost, because nothing steers the wheel to index 1. If the wheel keeps position 2, the confirm listener calls filteredItems.get(2) on a two-entry list. Whether the wheel trims the position itself in setData is up to the library and would still have to be checked. The dialog should not rely on it, since confirm indexes filteredItems directly by wheel position.

The restart case is simpler. With "M-210" highlighted and the search box empty, leaving the app and coming back runs onStart again. setupViews puts selectedItem back to "M-100", and the wheel jumps to index 0. A full recreation does the same, because selectedItem is not saved anywhere.

The fix I want makes selectedItem mean "the entity the user currently has on the wheel". It is seeded once and then kept up to date. The wheel library offers an item-selected listener that reports the position the user settles on. I'll register one in setupViews. It maps that position through filteredItems, the same list the wheel was built from, and stores the entity in selectedItem. setOnItemSelectedListener holds a single listener, so calling it on every start simply replaces the previous one. That matches how the watcher is already replaced rather than stacked.

Seeding needs a rule about when the arguments still count. I'll add a selectionInitialized field. setupViews only reads "selected_item" while that flag is false, and sets it afterwards. Items are still reloaded from the arguments on every start, exactly as now, so the duplicate-prevention comment there stays true. Only the selection stops being reset.

For recreation I'll override onSaveInstanceState and store selectedItem under its own key, "current_selected_item". The entity is already Parcelable, since the factory puts it in the arguments. onCreateView already receives savedInstanceState, so it restores the item there and marks the selection initialised before setupViews runs. I only save once the flag is set, so a dialog saved before its first start still falls back to the arguments. A saved null selection round-trips as a present key with a null value. The dialog then keeps "nothing selected" rather than reverting to the argument, which is consistent. This key lives only in the fragment's saved state, not in anything a server reads.

I considered a second approach that the code invites: rewriting the "selected_item" argument whenever the user scrolls, so that the existing reset reads the new value. I'd rather not mutate the caller's arguments bundle as live state. Doing so would also blur the factory's documented contract that the argument is the preselected entity. A field plus saved state keeps the argument as a seed and nothing more.

One ordering risk needs care. refreshPicker calls setData and may call setSelectedItemPosition, and the wheel might report a selection while it is being rebuilt. If that report reached the listener before the lookup, it could overwrite selectedItem with whatever sits at the wheel's current position, and the search for the user's choice would be corrupted. I'll add a refreshing flag that refreshPicker sets before setData and clears at the end. The listener ignores events while it is set. The listener also ignores positions outside filteredItems.

For the out-of-range case, refreshPicker keeps its present behaviour when the entity is found: it moves the wheel there without animation. When the entity is not found and the new list is non-empty, I'll pull the wheel back to the last entry only if getCurrentItemPosition is at or beyond the list size. An in-range position is left where it is, as today, so the wheel does not jump needlessly. An empty list leaves the wheel alone, and confirm already shows the toast for that case.

With all this in place, the first example goes differently. After scrolling to "M-210", selectedItem is "M-210". Typing "M-2" produces ["M-200", "M-210"], the lookup stops at index 1, and the wheel moves to "M-210". Clearing the box reuses the full list, finds "M-210" at index 2, and returns there. Now suppose the user types "M-1" instead. That gives ["M-100"], "M-210" is not in it, and a leftover position 2 is pulled back to 0. Confirm then returns "M-100", the only entry shown. After the search is cleared the wheel goes back to "M-210", because the user never scrolled away from it.

Several comments become false and need mending. The class header says each onStart re-reads the preselected entity. The factory's doc says a null selectedItem leaves the wheel position alone. The refreshPicker comment says a miss leaves the position unchanged. The selectedItem field has no doc at all, and I'll describe its new role there. The callback behaviour, the cancel button, the empty tip and the case-sensitive filter all stay as they are. The factory's signature is untouched, so the activity that takes ProductChooserDialog.factory keeps working unchanged.

A test should pin down several things. Scrolling and then restarting the fragment keeps the scrolled entity. Recreating through saved state restores it. Filtering to a list that still contains the user's choice moves the wheel onto it. Filtering it out and then clearing the box returns to it. A filter that leaves fewer entries than the wheel's current position results in a confirm that returns the last shown entity instead of failing. A null preselection with no scrolling still confirms whatever the wheel shows.

@@ -2,8 +2,11 @@
  * Shows a dialog in which the user picks one product entity from a wheel picker, filtered as they
  * type by a case-sensitive substring match on each entity's getMtl value. The factory puts the
  * list and the preselected entity into the arguments and shows the dialog. Each onStart then
- * re-reads them in setupViews, replaces the text watcher, and runs it once so refreshPicker fills
- * the wheel and moves it to selectedItem. filteredItems is the shared state: the watcher writes
+ * re-reads the list in setupViews, replaces the text watcher, and runs it once so refreshPicker
+ * fills the wheel and moves it to selectedItem. selectedItem is taken from the arguments only the
+ * first time; after that it follows the entity the user scrolls to and survives recreation through
+ * the saved instance state, so searching or restarting returns the wheel to the user's own choice.
+ * filteredItems is the shared state: the watcher writes
  * it, the wheel's labels come from it, and the confirm listener reads the chosen entity from it by
  * wheel position.
  */
@@ -52,7 +55,8 @@
         /**
          * Stores the list and the preselected entity under the keys that setupViews reads, then
          * shows the dialog tagged with this class's simple name. selectedItem may be null, in
-         * which case refreshPicker finds no match and leaves the wheel position alone. show
+         * which case refreshPicker finds no match and keeps the wheel position, within the list's
+         * bounds. It only seeds the wheel; once the user scrolls, the dialog follows their choice. show
          * commits a fragment transaction, so the views do not exist yet when this returns. A
          * callback set on the returned dialog is still in time, because it is read only on
          * confirm.
@@ -104,6 +108,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "DialogChooseCommonListWp\u2026ontainer, false\n        )");
         this.binding = binding;
 
+        // A recreated dialog picks up the entity the user had highlighted rather than the one the
+        // factory passed in; setupViews then leaves selectedItem alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM))
+        {
+            this.selectedItem = (PTCreateProductEntity) savedInstanceState.getParcelable(STATE_SELECTED_ITEM);
+            this.selectionInitialized = true;
+        }
+
         return binding.getRoot();
     }
 
@@ -112,6 +124,17 @@
     {
         super.onDestroyView();
         clearCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Stored only once setupViews has settled the selection, so a dialog saved before its
+        // first start still falls back to the arguments.
+        if (this.selectionInitialized)
+            outState.putParcelable(STATE_SELECTED_ITEM, this.selectedItem);
     }
 
     @Override
@@ -157,16 +180,20 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(parcelableArrayList);
             items.clear();
             items.addAll(parcelableArrayList);
-            arguments = this.getArguments();
-            PTCreateProductEntity selected;
-            if (arguments != null)
-                selected = (PTCreateProductEntity) arguments.getParcelable("selected_item");
-            else
-                selected = null;
-
-            // Reset from the arguments on each start, so after a restart the wheel returns to the
-            // originally passed entity, not to wherever the user had scrolled.
-            this.selectedItem = selected;
+            // The arguments only seed the selection. Once it is settled, later starts keep the
+            // entity the user scrolled to instead of snapping back to the one first passed in.
+            if (!this.selectionInitialized)
+            {
+                arguments = this.getArguments();
+                PTCreateProductEntity selected;
+                if (arguments != null)
+                    selected = (PTCreateProductEntity) arguments.getParcelable("selected_item");
+                else
+                    selected = null;
+
+                this.selectedItem = selected;
+                this.selectionInitialized = true;
+            }
         }
 
         View searchView = this.binding.etSearch;
@@ -198,6 +225,9 @@
 
         WheelPicker picker = this.binding.wpDialogList;
         picker.setVisibility(this.items.isEmpty() ? View.GONE : View.VISIBLE);
+        // The wheel holds a single listener, so a repeated start replaces it. It keeps
+        // selectedItem on the entity the user settles on.
+        picker.setOnItemSelectedListener(new PTCreateProductEntityItemSelectedListener(this));
         // The search text still in the box (after a restart) is applied again; an empty one gives
         // the full list. The wheel is then filled and moved to selectedItem.
         watcher.afterTextChanged(searchEdit.getText());
@@ -219,13 +249,17 @@
         while (nameIterator.hasNext())
             names.add(nameIterator.next().getMtl());
 
+        // The wheel may report a selection while it is being rebuilt; the flag keeps that from
+        // overwriting selectedItem before it has been looked up.
+        this.refreshing = true;
         picker.setData(names);
 
         /* 查找已选项的位置, 找不到为 -1 */
         Iterator<PTCreateProductEntity> iterator = items.iterator();
         // Looks for the first entity equal to selectedItem by equals. For items [A, B, C] with
         // selectedItem B it stops at index 1. A null selectedItem, or one removed by the filter,
-        // ends at -1, and the wheel position is then left unchanged.
+        // ends at -1. The wheel then keeps its position, pulled back to the last entry when the
+        // new list no longer reaches it.
         int index = 0;
         while (true)
         {
@@ -242,6 +276,14 @@
 
         if (index != -1)
             this.binding.wpDialogList.setSelectedItemPosition(index, false);
+        else if (!items.isEmpty() && picker.getCurrentItemPosition() >= items.size())
+        {
+            // Confirm indexes filteredItems by wheel position, so a position left over from a
+            // longer list must not point past the end of this one.
+            picker.setSelectedItemPosition(items.size() - 1, false);
+        }
+
+        this.refreshing = false;
     }
 
     public DialogChooseCommonListWpBinding binding;
@@ -256,8 +298,22 @@
      * instead of indexing into nothing.
      */
     public List<PTCreateProductEntity> filteredItems = CollectionsKt.emptyList();
+    /**
+     * The entity the wheel should show. Seeded once from the arguments or the saved state, then
+     * moved by the wheel's item-selected listener as the user scrolls.
+     */
     public PTCreateProductEntity selectedItem;
+    /**
+     * True once selectedItem has been seeded, so later starts do not reset it.
+     */
+    public boolean selectionInitialized;
+    /**
+     * True while refreshPicker rebuilds the wheel; selection events seen then are ignored.
+     */
+    public boolean refreshing;
     public HashMap cache;
+
+    private static final String STATE_SELECTED_ITEM = "current_selected_item";
 
     /**
      * Refilters on each text change by writing the owning dialog's filteredItems. setupViews
@@ -373,4 +429,31 @@
         this.dialog = dialog;
     }
 }
+
+    private static final class PTCreateProductEntityItemSelectedListener implements WheelPicker.OnItemSelectedListener
+{
+
+    /**
+     * Records the entity the user scrolled to, so a later search or restart brings the wheel back
+     * to it. Positions outside filteredItems and events raised during a refresh are ignored.
+     */
+    @Override
+    public void onItemSelected(WheelPicker picker, Object data, int position)
+    {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(picker, "picker");
+        if (this.dialog.refreshing)
+            return;
+
+        List<PTCreateProductEntity> current = this.dialog.filteredItems;
+        if (position >= 0 && position < current.size())
+            this.dialog.selectedItem = current.get(position);
+    }
+
+    final ProductChooserDialog dialog;
+
+    PTCreateProductEntityItemSelectedListener(ProductChooserDialog dialog)
+    {
+        this.dialog = dialog;
+    }
 }
+}
